When an ad network reports an impression more than once for a single interstitial show, every report is published to impression subscribers with a fresh impression id and tracked again. Impression counts get inflated. Each show should yield exactly one impression event and one tracked impression.

Today `onImpression` acts on every call it receives. With `impressionDataEnabled` set, each call stamps a new `UUID` and timestamp onto the shared `impressionBuilder` and posts `publishImpressionWithData`. Without it, each call posts a null-data publish. Either way, `showTracker.onAdNetworkImpression` is called again. Nothing in the callback remembers that an impression was already handled. Adapters are third-party code, and some networks fire impression callbacks repeatedly, for example on re-render. Those duplicates pass straight through to revenue-relevant impression data and to tracking.

The callback is the natural place to fix this. `InterstitialAd` creates a new `InterstitialShowCallback` for every `show`, so a per-instance flag scopes exactly to one show and needs no reset logic. The existing comment in `onShown` says adapters may report from any thread, so a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so two racing calls still let only one through. The check goes before any mutation of `impressionBuilder`, so a duplicate also cannot overwrite the id and timestamp that the first impression's posted task is about to build from. I am not deduplicating `onClicked`, because several clicks in one show are legitimate. `onShown`, `onClosed` and `onFailed` stay as they are.

Example: an adapter calls `onImpression` twice with impression data enabled. Today that produces two random ids, two `ImpressionEventPublisher.publish` posts, and two `onAdNetworkImpression` tracker calls. The second id may even replace the first before the first posted task builds. With the flag, the first call publishes and tracks once, and the second returns immediately with no side effects. With impression data disabled, today's two null-data publishes and two tracker calls become one of each.

A test should call `onImpression` twice on one callback and verify that the tracker's `onAdNetworkImpression` is invoked once and that the publisher receives one event. A second test should confirm that a fresh callback instance reports its own impression again. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards interstitial show events to the publisher's listener on the UI thread and records them
@@ -73,6 +74,9 @@
         this.activity = activity;
     }
 
+    // Set by the first impression of this show; adapters may report more than one.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     @Override
     public void onShown() {
         // Posted rather than called directly because adapters may report from any thread and
@@ -83,6 +87,12 @@
 
     @Override
     public void onImpression() {
+        // Only the first impression of a show is published and tracked, so a network that reports
+        // impressions repeatedly neither inflates counts nor replaces the pending impression id.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+
         if (impressionDataEnabled) {
             // The id and timestamp go on the builder before posting, because the data is only
             // built later, on the UI thread.
